When a device is found in the backend and its record is already flagged as coming from Android, registration accepts it as-is. The record then keeps whatever software version it was first saved with, and never gets a model if it lacks one. Already-registered devices should keep their stored software version current, and gain a missing model, whenever they register again.

In the query callback, a found record takes one of two paths. If `PROPERTY_FROM_ANDROID` is false, the record is claimed: the flag is set, `softwareVersion` is written when non-null, and the record is saved with the callback itself as the `SaveCallback`. If the flag is already true, the code logs "Instance not updating, already registered.", marks the airport registered and clears the registering flag without touching the record. So only the first Android registration ever writes `swver`. A device that later gets a firmware update keeps reporting its old version in the backend. The model is never written on either found path, so a record created elsewhere without `mdl` stays without it, even though the callback captured `model` at query time.

I want one small helper inside `CreateOrUpdateDeviceCallback` that copies the captured details onto a record and reports whether anything changed. It writes `softwareVersion` when it is non-null and differs from the stored `swver`. It writes `model` only when the record has no `mdl`, because a stored model should not be overwritten by whatever the device reports. Both found paths use it. The claim path already saves unconditionally, so it ignores the return value. The already-registered path saves only when the helper says something changed. Reusing the existing save callback for this path is simpler than adding a second callback, since it already clears `registering` on success and failure alike.

There is one subtlety. Before, an already-registered record always ended with `setRegistered(true)`, with no network round trip. If the refresh save fails, `done(ParseException)` only logs and clears `registering`, which would leave the airport unregistered where it used to be registered. To keep that result, the refresh path calls `airport.setRegistered(true)` before starting the save. The registering flag stays set until the save finishes, which blocks overlapping attempts just as the claim path does. When nothing differs, the branch behaves exactly as today: no save, registered set, registering cleared.

Here are some examples. Take a record with `fromAndroid` true and `swver` "1.0", and a device that now reports "1.2". Today the record stays at "1.0". With the helper, "1.2" is put on the record and saved. Take a record with `swver` "1.2" and `mdl` present, and a device reporting "1.2": nothing changes, so nothing is saved and the airport is marked registered immediately. A device whose `getDeviceVersion()` is null never overwrites the stored version. The claim path now also fills a missing `mdl`, which it did not before. `equals` is called on the non-null captured value, so a missing `swver` on the record, read back as null, simply counts as different.

A test should check three things. A registered record with an older version gets saved with the new version. A registered record with matching details is not saved, and the airport still ends up registered with registering cleared. A record that lacks `mdl` receives the captured model while an existing one is left alone.

@@ -159,6 +159,23 @@
             this.mac = macAddress;
             this.model = airport.getDeviceType();
             this.softwareVersion = airport.getDeviceVersion();
+        }
+
+        /**
+         * Copies the captured software version onto the record when it differs from the stored
+         * one, and the captured model when the record has none. Returns whether anything changed.
+         */
+        private boolean applyDeviceDetails(ParseObject record) {
+            boolean changed = false;
+            if (softwareVersion != null && !softwareVersion.equals(record.getString(PROPERTY_SOFTWARE_VERSION))) {
+                record.put(PROPERTY_SOFTWARE_VERSION, softwareVersion);
+                changed = true;
+            }
+            if (model != null && record.getString(PROPERTY_MODEL) == null) {
+                record.put(PROPERTY_MODEL, model);
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
@@ -203,12 +220,15 @@
                 // version, then saved with this object as the save callback.
                 if (!device.getBoolean(PROPERTY_FROM_ANDROID)) {
                     LOGGER.debug("Instance updating.");
-                    // update existing with the latest software version
+                    // update existing with the latest software version and a missing model
                     device.put(PROPERTY_FROM_ANDROID, true);
-                    if (softwareVersion != null) {
-                        device.put(PROPERTY_SOFTWARE_VERSION, softwareVersion);
-                    }
+                    applyDeviceDetails(device);
                     // update and save to a successful registered device
+                    device.saveInBackground(this);
+                } else if (applyDeviceDetails(device)) {
+                    LOGGER.debug("Instance already registered, refreshing device details.");
+                    // already registered, so a failed refresh must not undo that
+                    airport.setRegistered(true);
                     device.saveInBackground(this);
                 } else {
                     LOGGER.debug("Instance not updating, already registered.");
